The default setBgImg in the questionnaire presenter contract is hard to follow. The choice of background is buried under an else branch, a nested image callback and a further anonymous palette listener, with the fallback cases far from the conditions that trigger them. The ActionVo extra is also read through an explicit type argument in the middle of a call chain. Make the method read from top to bottom in modern Java 8 style, each outcome next to its condition, and have its Javadoc cover the image fallback too. Backgrounds, the broadcast message and the method's signature must stay exactly as they are.

setBgImg makes a simple decision with several outcomes, but its shape hides that. If the item_bg_is_change resource flag is true, the view gets the fixed colour #f3e7d9. Everything else sits in an else branch: an empty URL gives getBgRes, and a non-empty one starts a download whose palette picks the colour. By the time I reach the line that sets the swatch colour, I am inside an else, an anonymous IImageHandlerCallback, an anonymous PaletteAsyncListener, a null check and a second null check.

The method is also inconsistent with itself. The empty URL case already uses an early return, while the flag case uses if/else and the palette code uses nested positive checks. The palette == null case has no branch at all; only the comment above it says that the background is left unchanged. A reader has to work out that the missing else is deliberate.

The method is a default method on an interface, so the code is already compiled at Java 8 level, and lambdas belong to the same language level. PaletteAsyncListener has the single method onGenerated, and generate with an argument takes that listener, so a lambda fits without a cast. That removes the listener's class header, its @Override and the repeated signature, which are pure ceremony here.

I leave the outer IImageHandlerCallback as an anonymous class. Its name suggests an interface, and since only onResourceReady is implemented it is probably eligible for a lambda as well. But a lambda would fail to compile if the type turned out to be an abstract class, and this code does not settle that. One level of anonymous class around a short lambda is still easy to read, so the gain would not justify resting on a guess.

Within the lambda I turn the conditions round into guards. A null palette returns at once, with a comment saying the background stays as it is. A null swatch sets getBgRes and returns. What remains is the successful path: set the colour, then notify through MessageSubject. The order of those two calls matters to anyone reacting to event_update_bg, so I keep it, and I keep the event name and the swatch.getRgb() payload. The one-letter local s becomes swatch, since it now lives across a guard.

I consider moving the palette handling into its own method on Presenter. Java 8 has no private interface methods, so such a helper would be public and become part of what every presenter offers, for the sake of a few lines with a single caller. QuestionnaireActivityPresenter implements this interface and supplies getBgRes, and I see no reason to widen its surface. Keeping the lambda in place also lets it call getBgRes directly, resolved on the enclosing presenter just as it is from inside the anonymous listener today.

The read of the extra is the other awkward spot. The expression intent.<ActionVo>getParcelableExtra("extra_key_data").getBackgroundImg() needs the explicit type argument only because the result is dereferenced straight away. Assigning it to an ActionVo local lets the compiler infer the type. The failure behaviour is the same: a missing extra still produces a NullPointerException when getBackgroundImg is called on it, and the Javadoc already states that the extra must be present. I do not add a check, because that would change what a caller gets.

Take an intent whose ActionVo has an empty background image, with the flag false. Today the else branch runs, TextUtils.isEmpty is true, setBackgroundResource(getBgRes()) is called and the method returns without touching ImageLoader. In the new form the flag guard is skipped, the same check holds, the same resource is set and the method returns. With the flag true, both forms set #f3e7d9 and never read the extra, so an intent without ActionVo remains fine in that case.

Now take a non-empty URL whose image yields a vibrant swatch with the value 0xFF336699. At present the nested checks both pass, the view gets 0xFF336699 and an event_update_bg message goes out with that number. With the guards, neither one fires and the same two calls follow with the same value. If the palette exists but has no vibrant swatch, both forms set getBgRes and send no message; if the palette is null, both do nothing.

Two small things follow from this. The Nullable import serves the annotated onGenerated parameter, and with an implicitly typed lambda parameter it has no purpose, so it goes. The Javadoc mentions getBgRes only for an empty URL, although an image without a vibrant swatch ends up there too. Since the long comment block in front of the palette checks is split between the guards, I state that second fallback in the Javadoc, where an implementer of getBgRes will look. The remark that the drawable is assumed to be a BitmapDrawable stays, because the cast stays.

A test should pin the outcomes rather than the structure: flag on, empty URL, null palette, palette without a vibrant swatch, and palette with one. The last should check both the view colour and the message value, and the others should check that no message is sent. Because the palette is generated asynchronously and ImageLoader is reached through a static call, such a test probably needs some instrumentation or static mocking. The view parameter stays final, which the capture in the callback and the lambda is happy with, and no caller has to change anything.

@@ -14,7 +14,6 @@
 import android.net.Uri;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
-import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.graphics.Palette;
 import android.text.TextUtils;
@@ -63,45 +62,44 @@
         /**
          * The resource flag takes priority and gives a fixed colour. Otherwise the ActionVo extra
          * must be present, since its background URL is read directly; an empty URL falls back to
-         * getBgRes.
+         * getBgRes, and so does a downloaded image without a vibrant swatch.
          */
         default void setBgImg(Intent intent , final android.view.View view){
             if(ApplicationUtils.getApplication().getResources().getBoolean(R.bool.item_bg_is_change)){
                 view.setBackgroundColor(Color.parseColor("#f3e7d9"));
-            }else{
-                String url = intent.<ActionVo>getParcelableExtra("extra_key_data").getBackgroundImg();
-                if(TextUtils.isEmpty(url)){
-                    view.setBackgroundResource(getBgRes());
-                    return;
+                return;
+            }
+
+            ActionVo action = intent.getParcelableExtra("extra_key_data");
+            String url = action.getBackgroundImg();
+            if(TextUtils.isEmpty(url)){
+                view.setBackgroundResource(getBgRes());
+                return;
+            }
+
+            ImageLoader.build().loadUrl(view.getContext(), Uri.parse(url) , false, new IImageHandlerCallback() {
+                @Override
+                public void onResourceReady(Drawable resource) {
+                    // Assumes the loaded drawable is a BitmapDrawable, and extracts a palette
+                    // from its bitmap asynchronously.
+                    Palette.from(((BitmapDrawable) resource).getBitmap()).generate(palette -> {
+                        // Without a palette the background is left unchanged.
+                        if(palette == null){
+                            return;
+                        }
+
+                        Palette.Swatch swatch = palette.getVibrantSwatch();
+                        if(swatch == null){
+                            view.setBackgroundResource(getBgRes());
+                            return;
+                        }
+
+                        // The colour is also broadcast so observers can match it.
+                        view.setBackgroundColor(swatch.getRgb());
+                        MessageSubject.getInstance().notifyObserver(new MessageEvent("event_update_bg" , swatch.getRgb()));
+                    });
                 }
-                ImageLoader.build().loadUrl(view.getContext(), Uri.parse(url) , false, new IImageHandlerCallback() {
-                    @Override
-                    public void onResourceReady(Drawable resource) {
-                        // Assumes the loaded drawable is a BitmapDrawable, and extracts a palette
-                        // from its bitmap asynchronously.
-                        Palette.from(((BitmapDrawable) resource).getBitmap())
-                                .generate(new Palette.PaletteAsyncListener() {
-                                    @Override
-                                    public void onGenerated(@Nullable Palette palette) {
-                                        // A null palette leaves the background unchanged. With a
-                                        // vibrant swatch, the colour is applied and also broadcast
-                                        // as an "event_update_bg" message so observers can match
-                                        // it; without one, getBgRes is used.
-                                        if (palette != null) {
-                                            Palette.Swatch s = palette.getVibrantSwatch();
-                                            if(s != null){
-                                                view.setBackgroundColor(s.getRgb());
-                                                MessageSubject.getInstance().notifyObserver(new MessageEvent("event_update_bg" , s.getRgb()));
-                                            }else{
-                                                view.setBackgroundResource(getBgRes());
-                                            }
-
-                                        }
-                                    }
-                                });
-                    }
-                });
-            }
+            });
         }
     }
 }
